Once a user has picked a profile photo during registration, the screen offers no way to drop it and carry on without one. The photo can only be replaced by another.

Let the user remove the chosen photo by long-pressing the picture. The screen should then show the stored profile photo if there is one, or the default account picture otherwise. Neither Continue nor Skip may pass the removed photo on, and it must not reappear by itself, even if it was still loading. With nothing chosen, a long press does nothing. Track the removal like the other actions here.

The picture on this screen is only an output today. `initUI` sets `ic_account` on `mBinding?.profile` and then starts observing `bitmapMutableLiveData`, and no listener is attached to the view at that point. A user who picks the wrong photo and decides to have none can therefore choose a different one, but cannot return to the empty state from the picture itself.

This matters because of what Continue does. It checks `didSetPhotoMutableLiveData.value == true` and then hands over whatever bitmap the screen holds. Once a photo has been chosen, that flag is true, so pressing Continue sends it. Leaving the step with Back probably discards the selection, but that also takes the user off the screen, which is not what they asked for.

I use a long press on the picture as the trigger. A dedicated button would be easier to discover, but it needs a layout change and a localised label, and both live outside this class. A plain tap is too easy to hit by accident for an action that throws something away. A long press is deliberate, and Android gives haptic feedback when the listener returns true, so I do not add a confirmation step.

The listener has to know whether there is anything to remove. I treat a photo as selected when registration already holds a bitmap or when the screen view model has a non-empty captured path. The path check covers a photo that is still decoding, where no bitmap exists yet. If neither condition holds, the listener returns false and nothing changes, so a long press on the default picture stays inert.

A photo that comes only from the stored URL is deliberately not removable. This screen can only forget what was chosen in registration, and hiding a stored photo would suggest that it had been deleted from the account. After a removal I therefore draw `ic_account` and then load `profilePhotoUrl` if it is set. The user sees the photo the account still has, or the default picture if it has none.

Clearing the state takes more than one call. `viewModel.reset()` should drop the captured path, but I cannot tell from here whether it also clears the bitmap and the flag. I set `bitmapMutableLiveData` to null and `didSetPhotoMutableLiveData` to false explicitly. The bitmap would otherwise be redrawn when the view is rebuilt, and the flag would let Continue send a photo that the user has dropped.

The registration view model needs the same care, because Skip should not carry the removed photo forward either. I call `setProfilePhoto(null)` and then copy the path from the screen view model with `setProfilePhotoLocation(viewModel.getCaptureImagePath())`. That copy is only right after the reset, so the order matters. I assume that `reset()` clears the path synchronously, and this should be checked in the view model.

The camera result is a separate source. The path sits under "CAMERA_DATA" in the saved-state handle of the current back stack entry, and a LiveData backed by that handle delivers its value again to a new observer. If I left it there, a rebuilt view could receive the removed path again. I set the entry to null instead of calling `remove`, because `remove` detaches the LiveData that is already being observed. The observer should ignore a null path, which its handler has to confirm.

The less obvious problem is a load that is still running. `updatePhoto` starts an asynchronous Glide request, and `onResourceReady` goes on to publish the bitmap without checking whether anyone still wants it. If the user removes the photo during the decode, the late result would put it back on the screen. Clearing the view models alone does not prevent that.

I considered keeping the Glide target and clearing it on removal. One reference is not enough, though, because the same path can probably start two requests, one from the path observer and one from the route that saved it. Clearing the previous target at the start of each `updatePhoto` call would cover that case, but `onLoadCleared` draws the placeholder, so replacing one photo with another would probably flash the default picture. A counter avoids both problems. Each load remembers `photoRemovalCount` at its start, and each removal increases it.

Take a camera path of `/storage/a.jpg` whose decode is still running when the user long-presses the picture. Under the present lines the press does nothing, the bitmap arrives and is published, and Continue can send it. Under the new lines the load started with a count of 0 and the removal raises the count to 1. When `onResourceReady` runs, 0 differs from 1, so it returns before publishing anything.

The failure callback needs the same check. Without it, a removed photo that fails to decode would still run the error handling, which draws `errorDrawable` and probably resets the screen's state as well. If the user has already picked another photo by then, that handling would disturb the new choice. A load started after the removal, including the one for the stored URL, captures the new count and is handled as before.

The removal also sends a `click_cta` event with the button text "Remove photo" and the same screen name that Continue uses. The comment above the flag check in Continue says that the flag is set only by the camera handler and the crop result. Since the removal now writes false to it, I reword that comment to say where the flag becomes true, which is the point it makes about restored bitmaps.

A test should pin four cases. A long press with nothing chosen returns false and sends no event. A long press after a finished load leaves the flag false and the bitmap null, and registration holds no photo. A load that completes after the removal, whether it succeeds or fails, changes nothing. Finally, a new photo chosen after a removal is decoded and sent by Continue as usual, which shows that the counter blocks only the older loads.

@@ -6,6 +6,9 @@
  * updatePhoto, which decodes the image with Glide and posts the bitmap into bitmapMutableLiveData.
  * The observer set up in initUI is the only place that crops and rounds that bitmap for display.
  * refreshPhoto controls when a path is decoded again.
+ * Long-pressing the picture removes a photo chosen in registration: both view models and the
+ * "CAMERA_DATA" entry forget it, loads still running for it are ignored, and the stored URL or the
+ * default picture is shown instead.
  */
 package com.jalreria.android.app.ui.registration
 
@@ -60,6 +63,13 @@
      */
     internal var refreshPhoto = true
 
+    /**
+     * Counts how often a chosen photo was removed. updatePhoto remembers the value it started with,
+     * and a load that finishes after the count has moved on is ignored, so a slow decode cannot
+     * bring a removed photo back.
+     */
+    private var photoRemovalCount = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -127,6 +137,15 @@
 
     private fun initUI() {
         mBinding?.profile?.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_account))
+        // Long press removes a chosen photo. With nothing to remove the press is reported as
+        // unhandled, so it gives no haptic feedback.
+        mBinding?.profile?.setOnLongClickListener {
+            val canRemove = hasSelectedPhoto()
+            if (canRemove) {
+                removeSelectedPhoto()
+            }
+            canRemove
+        }
         // Observe for profile photo updated
         viewModel.bitmapMutableLiveData.observe(viewLifecycleOwner) {
             // A bitmap delivered while the fragment is not visible is not drawn, though LiveData
@@ -205,10 +224,57 @@
     }
 
     /**
+     * True when registration holds a photo or a path has been chosen on this screen, even if that
+     * path is still being decoded. A photo that comes only from the stored URL does not count.
+     */
+    private fun hasSelectedPhoto(): Boolean {
+        return registrationViewModel.profilePhotoMutableLiveData.value != null ||
+                !viewModel.getCaptureImagePath().isNullOrEmpty()
+    }
+
+    /**
+     * Forgets the chosen photo in every place that could show it or send it again, and stays on
+     * this screen.
+     */
+    private fun removeSelectedPhoto() {
+        viewModel.track(
+                "click_cta", mapOf(
+                "button_text" to "Remove photo",
+                "screen_name" to "Profile Photo Selection Screen"
+        ))
+        // Loads started before this point belong to the removed photo.
+        photoRemovalCount++
+        // The entry is set to null rather than removed, because removing it would detach the
+        // LiveData that is already being observed.
+        findNavController().currentBackStackEntry?.savedStateHandle?.set<String>("CAMERA_DATA", null)
+        viewModel.reset()
+        // A bitmap left here would be drawn again by a rebuilt view, and the flag would let
+        // Continue send it.
+        viewModel.bitmapMutableLiveData.value = null
+        viewModel.didSetPhotoMutableLiveData.value = false
+        registrationViewModel.setProfilePhoto(null)
+        // Copied after the reset, so that Skip does not keep the old location either.
+        registrationViewModel.setProfilePhotoLocation(viewModel.getCaptureImagePath())
+        showPictureWithoutSelection()
+    }
+
+    /**
+     * Shows the default picture and, when the user has a stored photo, loads that one over it.
+     */
+    private fun showPictureWithoutSelection() {
+        mBinding?.profile?.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_account))
+        viewModel.profilePhotoUrl?.let {
+            updatePhoto(it)
+        }
+    }
+
+    /**
      * Decodes the URI with fit-centre scaling and sends no bitmap to the view directly; success
      * goes through bitmapMutableLiveData, and failure or clearing sets a drawable on the view.
+     * Success and failure are both ignored if a photo was removed after the load started.
      */
     private fun updatePhoto(uri: Uri) {
+        val removalCountAtStart = photoRemovalCount
         Glide.with(mContext)
                 .asBitmap()
                 .load(uri)
@@ -221,6 +287,10 @@
                             transition: Transition<in Bitmap>?
                     ) {
                         Timber.tag("TTTTTT").d("onResourceReady %s", uri.toString())
+                        // The photo was removed while it was loading.
+                        if (removalCountAtStart != photoRemovalCount) {
+                            return
+                        }
                         // The bitmap goes through the observer in initUI, which does the square
                         // crop and circular mask.
                         // A copy is kept because Glide may reuse the loaded bitmap once the request is cleared.
@@ -235,6 +305,10 @@
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         Timber.tag("TTTTTT").d("onLoadFailed %s", uri.toString())
                         super.onLoadFailed(errorDrawable)
+                        // A removed photo must not disturb whatever was chosen after it.
+                        if (removalCountAtStart != photoRemovalCount) {
+                            return
+                        }
                         errorDrawable?.let {
                             mBinding?.profile?.setImageDrawable(it)
                         }
@@ -294,7 +368,7 @@
                         "button_text" to "Continue",
                         "screen_name" to "Profile Photo Selection Screen"
                 ))
-                // In this file the flag is set only by the camera handler and the crop result, so
+                // In this file the flag becomes true only in the camera handler and the crop result, so
                 // a bitmap merely restored from registration is not sent again.
                 if (viewModel.didSetPhotoMutableLiveData.value == true) {
                     viewModel.bitmapMutableLiveData.value?.let {
